The pager tests only cover videos opened in the view-count order ("D"), and for the pager they check nothing more than that sharing opens a system chooser. Nobody checks that the pager honours a position in the server order ("B"), or that its share carries the video that page plays. A pager that opened or shared the wrong video would pass. Add coverage for both.

The pager test starts SmallVideoActivity2 with sequence "D" and position 2. It predicts the expected video with byClicks and waits for the getCommentList request to name that video's id. When it reaches the share control it only asserts that the started intent has Intent.ACTION_CHOOSER. The single-video player test goes further: it unwraps the Intent.EXTRA_INTENT from the chooser and checks that Intent.EXTRA_TEXT contains "infoId=" plus the video's id. So the pager's share could carry any id, or none, and still pass. The grid hands the pager a "B" sequence by default, since the grid first asks with "B", and no test opens the pager at a non-zero position in that order.

I want a new case for the pager under sequence "B". It opens at position 1, which should be Find.articles(5882).get(1) because "B" follows server order. For example, with extras infoId "5882", sequence "B" and position 1, the comment request should carry the second article's id, and ARTICLE_LIST should be asked with sequence "B". Today nothing checks either, so a pager that ignored its position and stayed at 0 would ask for the first article's comments, and no test would fail. The new case also presses the share control of the page at position 1. It asserts that the shared text contains "infoId=" followed by that same id, so the pager is tied to the video actually on screen.

Unwrapping the chooser is already written inline in the player test. Rather than copy that long cast a second time, I'll add a small private static helper next to byClicks. It asserts the intent is a chooser and returns the wrapped EXTRA_TEXT. The assertion sits inside the helper, so the new test keeps the chooser check the other share tests make. I'll leave the existing player and pager tests as they are. Swapping their assertions over to the helper would not sharpen them, and it would spread the change across more places than the new coverage needs.

One edge case is that the page at position 1 may not be laid out the moment the comment request appears. The existing test scrolls to page 3 and waits for that page's comment request before calling findViewByPosition(3). I'll wait until findViewByPosition(1) is non-null before clicking, so the click never hits a null view. The test signs in first, as the existing pager test does, so share behaves the same as it does there. The comment request is matched by id rather than just by presence, so a request left over from an earlier load cannot satisfy the wait.

What the new test pins down is that the pager's starting position is honoured in "B" order, that the list request uses "B", and that the share from that page names the same infoId the comments were loaded for.

@@ -51,6 +51,15 @@
         List<JsonObject> rows = new ArrayList<>(Find.articles(node));
         Collections.sort(rows, (a, b) -> b.get("views").getAsInt() - a.get("views").getAsInt());
         return rows;
+    }
+
+    /**
+     * Checks that the started intent is a system chooser and returns the text of the share intent
+     * wrapped in it.
+     */
+    private static String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -139,6 +148,25 @@
         pages.getLayoutManager().findViewByPosition(3).findViewById(R.id.ll_share).performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+    }
+
+    @Test
+    public void smallVideoPagerInServerOrderOpensAtItsPositionAndSharesThatVideo() {
+        TestApp.signIn("13800000001", "123456");
+        // Under sequence "B" the pager follows server order, so position 1 is the node's second
+        // article.
+        android.os.Bundle b = extras("infoId", "5882", "sequence", "B");
+        b.putInt("position", 1);
+        SmallVideoActivity2 a = TestApp.start(SmallVideoActivity2.class, b);
+        String id = Find.articles(5882).get(1).get("id").getAsString();
+        TestApp.waitFor(() -> TestApp.server.lastRequest("getCommentList") != null && id.equals(param("getCommentList", "infoId")));
+        assertEquals("B", param("ARTICLE_LIST", "sequence"));
+
+        // The share control of that page must share the same video whose comments were loaded.
+        RecyclerView pages = a.findViewById(R.id.recyclerview);
+        TestApp.waitFor(() -> pages.getLayoutManager().findViewByPosition(1) != null);
+        pages.getLayoutManager().findViewByPosition(1).findViewById(R.id.ll_share).performClick();
+        assertTrue(sharedText(shadowOf(a).getNextStartedActivity()).contains("infoId=" + id));
     }
 
     @Test
